The privilege recharge screen has no protection against starting a second pay order while the first is still in flight. A double tap on the pay button probably sends two order requests and delivers two success callbacks, which can start payment twice. While an order request is pending, further requests should be ignored, and the screen should be able to ask whether one is pending.

Today `getPayOrderInfo` hands the `PrivilegeSendVO` to `model.getPayOrderInfo` on every call, with no condition. Each call registers its own `RequestResultInterface`. If the activity calls it twice in quick succession, two requests go out. Each answer with code "1" is parsed into a `PayOrderInfoVO` and passed to `view.getPayOrderInfoSuccess`. For a payment flow this is the wrong behaviour. The activity calls `privilegeRechargePresenter.getPayOrderInfo(privilegeSendVO)` straight from its own code, most likely from a button handler. Nothing on the presenter's side stops a repeat while the first order is still being created.

I want the presenter to remember that a pay order request is outstanding and to ignore new calls until a result arrives. I also want it to expose that state through a small read-only accessor, so the screen can grey out its button if it wants to. I keep the state in the presenter rather than asking the activity to debounce clicks. The presenter is the one place that knows when the request really finishes, because the callback runs here. A click debounce in the view would only guess with a timer. I leave `getRechargeInfo` alone. It only reads information, repeating it is harmless, and its comment says it shares nothing with `getPayOrderInfo` beyond the model, context and handler. That remains true because the new flag belongs to the pay order path only.

The flag is set just before the model call and cleared as the very first statement of `requestResult`. Clearing it there covers every outcome. A "1" answer that parses, a "1" answer that throws and ends in the parsing_exception message, and any other code such as "-100" all reset it. Clearing it before the view is notified also lets `getPayOrderInfoSuccess` or `requestFailed` start a fresh order from inside the callback if the screen ever does that. The remaining risk is a model that never calls back at all, which would leave the flag stuck. The header comment treats "-100" as one of the codes passed to `requestFailed`, so failures probably do come back through the callback. That still has to be checked in `PrivilegeModel`. Both the caller and the callback probably run on the main thread, because the handler is passed in, so a plain boolean is enough.

Take an example. Two calls happen back to back with the same `privilegeSendVO`. Today they produce two model requests and, if both succeed, two `getPayOrderInfoSuccess` calls. With the change, the second call returns at once, so there is one request and one success callback. In a second case, the first request answers "-100". `requestFailed("-100")` is still called exactly as now, the pending state is already false by then, and the next tap sends a new request. When calls never overlap, behaviour is identical to today.

A test should check three things. A second call before the callback fires does not reach the model. `isPayOrderPending` reports true between the call and the callback and false afterwards. The flag is cleared on the success path, on the parse-failure path and on a non-"1" code alike.

@@ -28,6 +28,11 @@
     public PrivilegeRechargeView view;
     public Context mContext;
     public Handler mHandler;
+    /**
+     * True while a pay order request is waiting for its result, so a second tap cannot create a
+     * second order.
+     */
+    private boolean payOrderPending = false;
 
     public PrivilegeRechargePresenter(Context context, Handler handler, PrivilegeRechargeView view) {
         this.view = view;
@@ -37,12 +42,26 @@
     }
 
     /**
+     * Lets the screen disable its pay button while an order is being created.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
+    }
+
+    /**
      * sendVO goes to the model unchanged, because this presenter neither reads nor checks it.
+     * While an earlier pay order request has not returned, further calls are ignored so that
+     * repeated taps create only one order; the pending state clears as soon as any result arrives.
      */
     public void getPayOrderInfo(PrivilegeSendVO sendVO) {
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         model.getPayOrderInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String requestResult) {
+                payOrderPending = false;
                 if ("1".equals(result)) {
                     try {
                         // The chained calls throw if the body is not JSON or has no "data" object,
